The registry stand-in repeats the same small pieces of work in several calls. Saving a key to the preferences store, with its swallowed `BackingStoreException`, is written out twice. Looking up an open key by handle is written twice. The `{handle, code}` result array is built by hand in four spots, and two of those spots in `RegOpenKey` return the same "not found" value from separate branches. Any change to one copy can easily miss the others.

Each of these steps should be written once, with no difference at all in what callers get back: the same handles, the same error codes, the same values.

The class mimics the registry API on top of `java.util.prefs.Preferences`. Handles are ints that map to nodes in `chiaviAperte`, and the Windows error codes are kept as private constants. Four operations touch the store. `RegOpenKey` checks whether a node exists. `RegCreateKeyEx` creates a node and flushes it. `RegQueryValueEx` reads through a handle. `RegSetValueEx` writes through a handle and flushes. Each of them spells out its own plumbing inline.

The duplication falls into four groups. First, the flush: both `RegCreateKeyEx` and `RegSetValueEx` call `nodo.flush()` inside a try that catches `BackingStoreException` and does nothing, with near-identical comments ("Il nodo resta valido in memoria." and "Il valore resta valido in memoria."). Second, the handle lookup `chiaviAperte.get(Integer.valueOf(hKey))` appears verbatim in the query and set methods. Third, `RegOpenKey` has an existence check in a try/catch in which the `false` result and the exception both lead to the identical `return new int[] { 0, ERROR_FILE_NOT_FOUND }`. That is two branches producing one answer. Fourth, the result pair `new int[] { ..., ... }` is built literally four times across the two opening methods.

I want one private helper per group. `esisteNodo(String percorso)` turns the existence check into a plain boolean and treats a store failure as "absent", which is exactly what the current catch does. With that, `RegOpenKey` collapses to a single guard followed by the success return. `salva(Preferences nodo)` owns the flush and the swallowed exception, with one comment covering both the node and its values. `chiaveAperta(int hKey)` wraps the map lookup. `risultato(int handle, int codice)` builds the pair, so the shape of what the opening calls return is defined in one place.

I considered going further and making `RegOpenKey` delegate to `RegCreateKeyEx` after the existence check, since both end in `registra(Preferences.userRoot().node(...))`. But `RegCreateKeyEx` also flushes, and opening an existing key today does not. Delegating would add a write to the store on every open, which changes behaviour. I keep the two paths separate and only share the result builder.

I also considered folding the null check on the handle into `chiaveAperta` itself, for instance by throwing or returning a sentinel. The two callers react differently, though: `RegQueryValueEx` returns null and `RegSetValueEx` returns `ERROR_INVALID_HANDLE`. So the helper only does the lookup and each caller keeps its own `if (nodo == null)`. `RegCloseKey` uses `remove`, not `get`, so it stays as it is.

The helpers are placed next to the existing private ones. The two that deal with paths and persistence go just before `registra`. The handle lookup and the result builder go after it, so the private section reads as "nodes" first and "handles and results" second. None of the public signatures change. `RegOpenKey`, `RegCreateKeyEx`, `RegQueryValueEx`, `RegSetValueEx` and `RegCloseKey` keep their names, parameters and return types. The startup controller calls them with the registry root constant and "SOFTWARE\\Gerico2012", reads `indTmp[0]` as the handle, and wraps the query result in `new String(...)`. All of that keeps working.

Concrete cases: take `RegOpenKey(-2147483646, "SOFTWARE\\Gerico2012", 983103)` when the node "SOFTWARE/Gerico2012" does not exist. Today `nodeExists` returns false and the method returns a fresh `{0, 2}`. With the helper, `esisteNodo` returns false and `risultato(0, ERROR_FILE_NOT_FOUND)` returns a fresh `{0, 2}`. If the store throws `BackingStoreException` during the check, both versions also give `{0, 2}`. If the node exists and three handles were registered before, the current code returns `{4, 0}` and so does the new code, because `registra` still increments `ultimoHandle` before the array is built.

Then `RegSetValueEx(99, "Welcome", "S")` with no handle 99 open. Today the lookup gives null and the method returns 6. With `chiaveAperta(99)` returning null it still returns 6 and never touches the store. With a valid handle, both versions put the value and then attempt a flush whose failure is ignored, and return 0. The order is unchanged: put first, then save.

One edge case needs care. `risultato` must build a new array on every call, not hand out a shared constant for the not-found case. A caller could store or modify the array it receives, and today every call returns its own instance. A shared static `{0, 2}` would be a subtle behavioural change, so the helper allocates each time. `esisteNodo` catches only `BackingStoreException`, as the current code does. Any `IllegalStateException` from a removed node propagates exactly as before.

A test should pin down the equivalences. Opening a missing key gives `{0, 2}`. Creating and then opening the same key gives two distinct non-zero handles and code 0. Setting and then querying through a handle round-trips the bytes of the string. Querying or setting through an unknown handle gives null and 6 respectively. Two consecutive not-found results should be different array instances. Closing an unknown handle should still give 6.

@@ -29,14 +29,10 @@
 	 */
 	public static synchronized int[] RegOpenKey(int hKey, String subKey, int securityMask) {
 		String percorso = percorsoNodo(subKey);
-		try {
-			if (!Preferences.userRoot().nodeExists(percorso)) {
-				return new int[] { 0, ERROR_FILE_NOT_FOUND };
-			}
-		} catch (BackingStoreException e) {
-			return new int[] { 0, ERROR_FILE_NOT_FOUND };
+		if (!esisteNodo(percorso)) {
+			return risultato(0, ERROR_FILE_NOT_FOUND);
 		}
-		return new int[] { registra(Preferences.userRoot().node(percorso)), ERROR_SUCCESS };
+		return risultato(registra(Preferences.userRoot().node(percorso)), ERROR_SUCCESS);
 	}
 
 	/**
@@ -46,12 +42,8 @@
 	 */
 	public static synchronized int[] RegCreateKeyEx(int hKey, String subKey) {
 		Preferences nodo = Preferences.userRoot().node(percorsoNodo(subKey));
-		try {
-			nodo.flush();
-		} catch (BackingStoreException e) {
-			// Il nodo resta valido in memoria.
-		}
-		return new int[] { registra(nodo), ERROR_SUCCESS };
+		salva(nodo);
+		return risultato(registra(nodo), ERROR_SUCCESS);
 	}
 
 	/**
@@ -60,7 +52,7 @@
 	 * @return il valore, null se la chiave non e' aperta o il valore non esiste
 	 */
 	public static synchronized byte[] RegQueryValueEx(int hKey, String valueName) {
-		Preferences nodo = chiaviAperte.get(Integer.valueOf(hKey));
+		Preferences nodo = chiaveAperta(hKey);
 		if (nodo == null) {
 			return null;
 		}
@@ -74,16 +66,12 @@
 	 * @return il codice di errore
 	 */
 	public static synchronized int RegSetValueEx(int hKey, String valueName, String value) {
-		Preferences nodo = chiaviAperte.get(Integer.valueOf(hKey));
+		Preferences nodo = chiaveAperta(hKey);
 		if (nodo == null) {
 			return ERROR_INVALID_HANDLE;
 		}
 		nodo.put(valueName, value);
-		try {
-			nodo.flush();
-		} catch (BackingStoreException e) {
-			// Il valore resta valido in memoria.
-		}
+		salva(nodo);
 		return ERROR_SUCCESS;
 	}
 
@@ -100,9 +88,45 @@
 		return subKey.replace('\\', '/');
 	}
 
+	/**
+	 * Verifica se il nodo esiste; un errore dell'archivio vale come nodo assente.
+	 */
+	private static boolean esisteNodo(String percorso) {
+		try {
+			return Preferences.userRoot().nodeExists(percorso);
+		} catch (BackingStoreException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rende persistente il nodo nell'archivio.
+	 */
+	private static void salva(Preferences nodo) {
+		try {
+			nodo.flush();
+		} catch (BackingStoreException e) {
+			// Il nodo e i suoi valori restano validi in memoria.
+		}
+	}
+
 	private static int registra(Preferences nodo) {
 		ultimoHandle++;
 		chiaviAperte.put(Integer.valueOf(ultimoHandle), nodo);
 		return ultimoHandle;
 	}
+
+	/**
+	 * @return la chiave aperta con l'handle dato, null se non e' aperta
+	 */
+	private static Preferences chiaveAperta(int hKey) {
+		return chiaviAperte.get(Integer.valueOf(hKey));
+	}
+
+	/**
+	 * @return una nuova coppia {handle, codice di errore}
+	 */
+	private static int[] risultato(int handle, int codice) {
+		return new int[] { handle, codice };
+	}
 }
